The engine kill switch on the Security screen takes effect the moment it slides to the right. It immediately stages "10" on the engine kill characteristic and writes it to the unit. A brush of the thumb while scrolling is enough to arm engine kill, with no chance to back out.

Turning engine kill on should need an explicit confirmation first. If the user declines, nothing should be sent, and the switch should return to off. Turning engine kill off, auto lock and the timer should keep working exactly as they do now.

Today the engine kill listener treats a move to the right like any other toggle. It sets the on colour, raises MainActivity.Operation, marks entry 25 with operation value "10", sets NumberOfOper to 1, calls mBluetoothModel.WriteValue(1, BluetoothModel.RK1) and shows the SecurityTimmer row. All of that happens synchronously inside onSelectedChange. Nothing stands between the gesture and the write. That is fine for auto lock, but engine kill is the one control here whose effect on the vehicle is drastic, so an accidental swipe matters.

What I want is a confirmation step in front of the "on" path only. When the listener sees RIGHT, it will open a dialog instead of writing. The existing write sequence for "10" moves, unchanged, into the dialog's positive button: raise Operation, mark entry 25 with "10", set NumberOfOper to 1, then WriteValue. The switch colour and the timer row are set there too. The negative button stages nothing. It paints the off colour, hides the timer row and moves the switch back with setDirection(StickySwitch.Direction.LEFT).

The tricky part is that moving the switch back programmatically probably invokes the same OnSelectedChangeListener. The existing code attaches the listeners only after the initial setDirection calls, precisely so those calls do not cause writes. If I do nothing, the revert would reach the LEFT branch and send "20" to a unit that never received "10". So I keep a boolean, revertingEngineKill, that the cancel handler sets just before calling setDirection. The LEFT branch checks that flag. If it is set, the branch clears it and skips the staging and the write. Either way it still applies the off colour and hides the timer row.

I clear the flag inside the LEFT branch, not right after setDirection returns. That way the design does not depend on whether the switch notifies synchronously or only after its animation. For the case where setDirection does not notify at all, the confirm handler also resets the flag. The switch cannot reach the right position again without passing through confirmation, so a stale flag can never swallow a genuine "off" toggle.

I considered a simpler approach: clear the listener, call setDirection, then reattach the listener. It is awkward here because the listener is an anonymous class built inline in onCreate. It would also fail if the notification arrives after an animation. The flag keeps the listener in place and touches only the engine kill path.

The dialog uses the support AlertDialog, since the activity is already an AppCompatActivity from the same support library. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. Texts are hard-coded, as the toolbar title "Security" already is. The dialog is not cancelable, so back or an outside tap cannot leave the switch on the right with nothing sent. A second RIGHT callback while the dialog is still showing is ignored rather than stacking another dialog.

onStop finishes the activity every time. A dialog still open at that point would leak its window, so onStop dismisses it first. Nothing is staged in that case. The switch may briefly sit on the right, but the activity is being finished anyway. The next visit builds a fresh screen, and restoreState sets the switch from the characteristic value again.

Two examples. Suppose entry 25 currently reads "20", so the switch starts on the left, and the user slides it right. Today, entry 25 gets operation value "10" and one WriteValue call goes out at once. Under the new lines, the dialog appears and nothing is staged. Pressing the positive button produces exactly today's "10" write and shows the timer row. Pressing Cancel produces no write at all, the switch returns to the left, and the timer row stays gone. Now suppose the switch is on the right after a confirmed "on" and the user slides it left. The flag is false, so entry 25 gets "20" and WriteValue is called, just as today.

Some things stay as they are. The empty-list guard still wraps both branches, so no dialog appears before characteristics exist. The auto lock listener, the seek bar write on entry 28 and restoreState are untouched. Since restoreState runs before any listener is attached, restoring an "on" state does not pop the dialog. The values "10" and "20" on entry 25 keep their meaning for the unit.

A test on the screen should pin several things. Moving engine kill to the right must not change entry 25's operation flag or value until the positive button is pressed. Confirming must stage "10" and make the timer row visible. Cancelling must leave entry 25 unstaged, return the switch to the left, and produce no "20". A later genuine move to the left, after a confirmed "on", must still stage "20".

@@ -10,8 +10,10 @@
 package com.elsatec.rackpro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +46,12 @@
     private Context context;
     private LinearLayout SecurityTimmer;
     private BluetoothModel mBluetoothModel;
+    /**
+     * Set while the engine kill switch is being moved back to the left after the user declines
+     * the confirmation, so that the resulting callback does not stage a write.
+     */
+    private boolean revertingEngineKill;
+    private AlertDialog engineKillDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,23 @@
                 // characteristics are loaded sends nothing.
                 if (!MainActivity.characteristicsModelList.isEmpty()) {
                     if (s.equals("RIGHT")) {
-                        switchEngineKill.setSwitchColor(getResources().getColor(R.color.SwitchOnColor));
-                        // Steps run in a fixed order: raise Operation, mark entry 25 with its
-                        // value, set NumberOfOper to 1, then call WriteValue. WriteValue takes no
-                        // value argument, so the value reaches it only through the entry marked
-                        // here.
-                        MainActivity.Operation = true;
-                        MainActivity.characteristicsModelList.get(25).setOperation(true);
-                        MainActivity.characteristicsModelList.get(25).setOperationValue("10");
-                        MainActivity.NumberOfOper = 1;
-                        mBluetoothModel.WriteValue(1, BluetoothModel.RK1);
-                        // The timer row is visible only while engine kill sits on the right, which
-                        // matches how restoreState sets it.
-                        SecurityTimmer.setVisibility(View.VISIBLE);
+                        // Turning engine kill on is only staged once the user confirms it; until
+                        // then the switch colour and the timer row stay as they are.
+                        confirmEngineKillOn();
 
                     } else if (s.equals("LEFT")) {
                         switchEngineKill.setSwitchColor(getResources().getColor(R.color.SwitchOffColor));
-                        MainActivity.Operation = true;
-                        MainActivity.characteristicsModelList.get(25).setOperation(true);
-                        MainActivity.characteristicsModelList.get(25).setOperationValue("20");
-                        MainActivity.NumberOfOper = 1;
-                        mBluetoothModel.WriteValue(1, BluetoothModel.RK1);
+                        if (revertingEngineKill) {
+                            // The switch is only being moved back after a declined confirmation,
+                            // so "10" was never sent and there is nothing to turn off.
+                            revertingEngineKill = false;
+                        } else {
+                            MainActivity.Operation = true;
+                            MainActivity.characteristicsModelList.get(25).setOperation(true);
+                            MainActivity.characteristicsModelList.get(25).setOperationValue("20");
+                            MainActivity.NumberOfOper = 1;
+                            mBluetoothModel.WriteValue(1, BluetoothModel.RK1);
+                        }
                         SecurityTimmer.setVisibility(View.GONE);
 
                     }
@@ -172,9 +176,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered engine kill confirmation is dropped without sending anything; the next
+        // visit restores the switch from the characteristic.
+        if (engineKillDialog != null && engineKillDialog.isShowing()) {
+            engineKillDialog.dismiss();
+        }
         // Finishing whenever the screen stops means reopening it always builds a fresh activity
         // and reruns restoreState.
         finish();
+    }
+
+    private void confirmEngineKillOn() {
+        if (engineKillDialog != null && engineKillDialog.isShowing()) {
+            return;
+        }
+        engineKillDialog = new AlertDialog.Builder(this)
+                .setTitle("Engine kill")
+                .setMessage("Turn engine kill on?")
+                .setCancelable(false)
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertingEngineKill = false;
+                        switchEngineKill.setSwitchColor(getResources().getColor(R.color.SwitchOnColor));
+                        // Steps run in a fixed order: raise Operation, mark entry 25 with its
+                        // value, set NumberOfOper to 1, then call WriteValue. WriteValue takes no
+                        // value argument, so the value reaches it only through the entry marked
+                        // here.
+                        MainActivity.Operation = true;
+                        MainActivity.characteristicsModelList.get(25).setOperation(true);
+                        MainActivity.characteristicsModelList.get(25).setOperationValue("10");
+                        MainActivity.NumberOfOper = 1;
+                        mBluetoothModel.WriteValue(1, BluetoothModel.RK1);
+                        // The timer row is visible only while engine kill sits on the right, which
+                        // matches how restoreState sets it.
+                        SecurityTimmer.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertingEngineKill = true;
+                        switchEngineKill.setSwitchColor(getResources().getColor(R.color.SwitchOffColor));
+                        SecurityTimmer.setVisibility(View.GONE);
+                        switchEngineKill.setDirection(StickySwitch.Direction.LEFT);
+                    }
+                })
+                .show();
     }
 
     private void intilizeWidgtes() {
